The death screen becomes fully active on the same frame the player dies. The whole shadow overlay appears at once and the respawn and exit buttons take input at once. A key that is still held, or pressed just as the player dies, can respawn the player or leave to the main menu before the death is even seen. The screen should darken gradually, like a curtain falling, over a short moment. The menu should appear only once the screen is covered, and any selection made before then should be ignored, so death always registers before a choice is possible.

Today `show()` loads the shadow texture, swaps the player's parent state for a `DeathState`, attaches the screen as the menu's item listener and calls `onShow()` on the menu. From that moment two things are true. `render` tiles the shadow image over every row from 0 up to `height + 32`, and paints the menu on top. `handle` reacts to `respawnButton` and `exitMenuButton` unconditionally. Nothing separates the frame of death from the first frame in which a choice takes effect. The transition also has no visual beat: the game view is covered in a single frame.

That gap is the real problem. `GameStart` switches to a new `DeathScreen` from inside gameplay, so the player is very likely pressing keys at that instant. If the menu routes a confirm press from a key that is still down, respawn fires at once. The player lands in a fresh `GameStart` without ever seeing the death screen. A plain input guard would fix the accident but would leave a menu on screen that silently ignores presses. So I tie the two together. A single duration drives a curtain that lowers the shadow rows over time. The menu is neither painted nor answered until that curtain has finished.

I record the moment of showing in a new `shownAt` field, set at the end of `show()` with `System.currentTimeMillis()`. Everything else is derived from the time elapsed since then. One constant, `CURTAIN_MILLIS` at 800 ms, is the whole knob. Deriving the state from the clock, rather than counting frames in `render`, keeps the timing the same on slow and fast devices. It also means `handle` can apply the same rule without depending on how often `render` ran.

In `render`, the drifting `shift` stays exactly as it is. What changes is the upper bound of the inner loop. Before the curtain is done, rows run from 0 up to `covered = (height + 32) * elapsed / CURTAIN_MILLIS`. Once `elapsed >= CURTAIN_MILLIS`, `covered` is the old `height + 32`, so the settled screen is identical to today's. The product is done in `long` so the multiplication cannot overflow. `elapsed` is clamped at zero with `Math.max` in case the clock steps backwards. If `render` runs while `shownAt` is still 0, `elapsed` is huge and the screen simply shows as settled.

Take a canvas 320 high. Today every row from y = 0 to y = 352 is drawn on the first frame. With the new lines at 400 ms, `covered` is 352 * 400 / 800 = 176, so rows at y = 0, 32, …, 160 are drawn: six rows. At 800 ms or later all rows up to 352 are drawn again. The comment about the bottom staying covered still holds for the settled case, and I extend it to mention the curtain.

The menu paint moves inside an `if(settled)` block. I keep `computeOffset` and `paint` together inside that block rather than computing the offset every frame. The offset probably only matters for painting, and this keeps the existing pair of calls unchanged in order and arguments.

In `handle`, the guard comes first. If fewer than `CURTAIN_MILLIS` have passed since `shownAt`, the method returns without looking at the item. Say respawn is confirmed 300 ms after death. Today that press creates a new `GameStart`; with the change it is dropped. The same press at 900 ms behaves as before. Exit to `MainMenu` follows the same rule. The listener set-up and teardown in `show` and `hide` are untouched. The menu still receives `onShow`, so its own entry animation probably keeps running behind the curtain.

Callers are unaffected. `GameStart` still constructs the screen with no arguments, and the class name and public methods keep their signatures. A play test that drives this screen by sending keys will now need to wait past the curtain before a confirm takes effect. That is worth pinning down: a selection before 800 ms must not change state, a selection after it must. A render at mid-curtain should draw only the rows up to the computed bound, and after the curtain it should draw the full set plus the menu.

@@ -13,6 +13,10 @@
    private MenuButton exitMenuButton = new MenuButton(Translations.translate("exit.menu"));
    private MenuButton respawnButton = new MenuButton(Translations.translate("respawn"));
    private Image shadowImage;
+   // How long the shadow curtain takes to cover the screen; the menu shows and accepts input only
+   // afterwards, so a key held at the moment of death cannot pick an option.
+   private static final long CURTAIN_MILLIS = 800L;
+   private long shownAt;
 
    public DeathScreen() {
       this.deathMenu.addItem(new PulsingLabel(Translations.translate("dead"), Colors.WHITE));
@@ -29,6 +33,7 @@
       this.playerController.getStateMachine().setParent(new DeathState());
       this.deathMenu.setItemListener(this);
       this.deathMenu.onShow();
+      this.shownAt = System.currentTimeMillis();
    }
 
    public void hide() {
@@ -45,23 +50,35 @@
       int width = canvas.getWidth();
       int height = canvas.getHeight();
       int shift = (int)(Math.sin((double)(MathUtil.phase * 0.5F)) * 16.0D + 16.0D);
+      long elapsed = Math.max(0L, System.currentTimeMillis() - this.shownAt);
+      boolean settled = elapsed >= CURTAIN_MILLIS;
+      // While the curtain falls, only rows down to this bound are drawn.
+      int covered = settled ? height + 32 : (int)((long)(height + 32) * elapsed / CURTAIN_MILLIS);
 
       // Tile the shadow overlay across the screen, drifting vertically
       for(int x = 0; x < width; x += 32) {
-         // shift swings between 0 and 32 px; running y up to height + 32 keeps the bottom covered
-         // while tiles are raised. With height 320 and shift 32, the last row at y = 352 is drawn
-         // at 320.
-         for(int y = 0; y <= height + 32; y += 32) {
+         // shift swings between 0 and 32 px; once settled, running y up to height + 32 keeps the
+         // bottom covered while tiles are raised. With height 320 and shift 32, the last row at
+         // y = 352 is drawn at 320. Before that, the covered bound grows towards height + 32.
+         for(int y = 0; y <= covered; y += 32) {
             graphics.drawImage(this.shadowImage, x, y - shift, 0);
          }
       }
 
-      // The menu is painted from the computed offset down, using the height that remains.
-      int offset = this.deathMenu.computeOffset(canvas, true);
-      this.deathMenu.paint(offset, width, height - offset, graphics, canvas);
+      // Once the curtain has fallen, the menu is painted from the computed offset down, using the
+      // height that remains.
+      if(settled) {
+         int offset = this.deathMenu.computeOffset(canvas, true);
+         this.deathMenu.paint(offset, width, height - offset, graphics, canvas);
+      }
    }
 
    public void handle(Selectable item) {
+      // Ignore choices made before the menu is shown, such as a key still held at the moment of death.
+      if(System.currentTimeMillis() - this.shownAt < CURTAIN_MILLIS) {
+         return;
+      }
+
       if(item == this.respawnButton) {
          game.setState(new GameStart());
       } else if(item == this.exitMenuButton) {
